The channel labels in the wisdom storage strip do not keep the layout they are given in wisdomstorage_title. Sizing each label throws away the alignment rules and margins declared for channel_name. Measuring the label also overwrites the text size the view draws with. The row itself is inflated without its parent, so the root's declared size is ignored too. The labels should keep the same widths and 40dp height as today, but everything else declared in the layout should survive. That includes positioning, margins, root size and text size, and it must hold on recycled rows.

getView inflates the row once and then calls resetTVLayoutParams on every bind, after setting the channel text. That method works out a height of 40dp and a width that is the label measured at 16sp plus 16sp of padding, floored at a third of the screen width minus 35dp. The numbers are fine. The trouble lies in how they reach the view.

The first problem is the layout params. Both branches of the width comparison build a brand new RelativeLayout.LayoutParams from just a width and a height and hand it to setLayoutParams. The params that channel_name got from its RelativeLayout parent during inflation hold every layout_* attribute from the XML: centring, alignment against siblings, margins. A fresh object has none of them. After the first bind the label therefore loses its declared position. button_tv is probably positioned relative to the label or to the same parent, so the two can drift apart. It happens on every row, not just recycled ones, because the method runs on every getView.

The second problem is the measuring paint. tv.getPaint() returns the TextView's own TextPaint, not a copy. Calling setTextSize on it changes the size the view draws with, behind the back of TextView's own text size handling. Whatever textSize the layout declares is silently replaced by 16sp worth of pixels, and the view's current text layout may still be based on the old size. Measuring should not change what is measured. A TextPaint copied from the view's paint gives the same typeface and flags, so the measurement matches what the method promises. The view keeps its own settings.

The third problem sits in getView itself. The row is inflated with a null root, so the root element of wisdomstorage_title gets no layout params from the adapter view. Its declared width and height are ignored and the row falls back to wrap_content. That is the same kind of loss one level up. The usual remedy for adapter rows is to inflate against the parent without attaching, which is what AdapterView expects. The call stays inside getView, and the caller that constructs the adapter with a list and the activity context is unaffected.

For the params I want to reuse the object the view already has and only set its width and height, then call setLayoutParams with it so a layout pass is requested. I considered copying the old params into a new RelativeLayout.LayoutParams via its copy constructor. That works, but it allocates on every bind for no gain, and it still assumes the parent is a RelativeLayout. Changing the fields of the existing ViewGroup.LayoutParams works whatever the parent is. So it also removes the documented requirement that the parent be a RelativeLayout, which the old comment spells out. If the view has no params at all, which should not happen after inflation but costs nothing to handle, I fall back to a fresh RelativeLayout.LayoutParams exactly as today.

The width choice collapses to a single clamp: if the measured width is below the minimum, use the minimum. The old code used the measured width only when strictly greater and the minimum otherwise. When they are equal both give the same number, so the clamp gives identical widths in every case.

Recycling deserves a thought. A recycled convertView carries the params object set on the previous bind. Updating its width and height in place simply overwrites the previous entry's size, which is exactly what a fresh bind needs. The rules and margins on it are the original ones from inflation, because nothing else touches them. The colour and visibility handling after the call is untouched and still sets both branches for recycled rows.

An example with density and scaledDensity both 2 on a 1080px screen: the minimum is (1080 - 70) / 3, which truncates to 336. A label measuring 60px becomes 92px with padding, so today it gets 336 by 80. It gets 336 by 80 after the fix as well, but now keeps its XML rules and margins. A label measuring 400px becomes 432px, which beats 336, and gets 432 by 80 in both versions. Only the preserved attributes and the untouched text size differ.

On the text size, the fix is visible to users only if the layout declares something other than 16sp for channel_name. In that case the label now draws at the declared size, while the width is still computed at 16sp as documented. The layout probably declares 16sp, matching the measurement. That still has to be checked. If it declares more, a long label could end up narrower than its text.

The comments need mending. The class comment describes the sizing but should say that only the size is replaced and the declared layout is kept. The method comment ends by saying RelativeLayout params are built and the parent must be a RelativeLayout, which is no longer true once the existing params are updated.

A test with a fake RelativeLayout row would pin this down. Give channel_name a margin and a centring rule, bind a short and a long label, and then check two things. The params must still carry the rule and margin, with the 336 and 432 widths from the example above. The view's getTextSize must be unchanged by the bind. A second bind on the recycled view should keep the same params object with the new width. A grid or list binding through getView with a real parent should show the root taking its XML size.

@@ -4,7 +4,9 @@
  * text from getChannelVal and marks the entry whose isNow is true with blue text and a visible
  * button label. It then calls resetTVLayoutParams to size the text view. That sizing gives every
  * label a fixed 40dp height and a width of at least a third of the screen minus 35dp, growing only
- * when the measured text needs more.
+ * when the measured text needs more. Only the size is replaced: the rules, margins and text size
+ * declared for the label in the layout are kept, and the row is inflated against its parent so
+ * the root keeps its declared size too.
  */
 package com.pingan.eztpro.adapter.wisdomstorage;
 
@@ -53,7 +55,7 @@
         ViewHolder viewHolder;
         if (convertView==null){
             viewHolder=new ViewHolder();
-            convertView=LayoutInflater.from(context).inflate(R.layout.wisdomstorage_title, null);
+            convertView=LayoutInflater.from(context).inflate(R.layout.wisdomstorage_title, parent, false);
 
             viewHolder.tv=(TextView) convertView.findViewById(R.id.channel_name);
             viewHolder.button_tv=(TextView) convertView.findViewById(R.id.button_tv);
@@ -80,25 +82,33 @@
      * Width is the text measured at 16sp plus 16sp of padding, but never below the one-third
      * minimum; height is 40dp. For example, with density and scaledDensity 2 on a 1080px-wide
      * screen, the minimum is (1080 - 70) / 3, about 336px. A label measuring 60px (92px with
-     * padding) therefore still gets 336px. RelativeLayout params are built, so the text view's
-     * parent must be a RelativeLayout.
+     * padding) therefore still gets 336px. The measuring is done on a copy of the text view's
+     * paint, so the view keeps drawing at its own text size. The view's existing layout params
+     * are reused with only width and height changed, so rules and margins from the layout stay;
+     * RelativeLayout params are built only when the view has none.
      */
     private void resetTVLayoutParams(TextView tv) {
         int tvHeight = (int) (40*ScreenUtils.getScreenDensity(context.getApplicationContext()));
         final float scale = this.context.getResources().getDisplayMetrics().scaledDensity;
         int textSize= (int) (scale*16+0.5f);
-        TextPaint paint=tv.getPaint();
+        // Measure with a copy so the text view keeps drawing with its own text size.
+        TextPaint paint=new TextPaint(tv.getPaint());
         paint.setTextSize(textSize);
         int tvWidth = (int) (paint.measureText(tv.getText()+"")+16*scale);
 
         int screenWidth=(int) ((ScreenUtils.getScreenWidth(context.getApplicationContext())-35*ScreenUtils.getScreenDensity(context.getApplicationContext()))/3);
-        if(tvWidth>screenWidth){
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(tvWidth,tvHeight);
-            tv.setLayoutParams(params);
+        if(tvWidth<screenWidth){
+            tvWidth=screenWidth;
+        }
+        // Keep the rules and margins declared in the layout; only the size changes.
+        ViewGroup.LayoutParams params=tv.getLayoutParams();
+        if(params==null){
+            params=new RelativeLayout.LayoutParams(tvWidth,tvHeight);
         }else{
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(screenWidth,tvHeight);
-            tv.setLayoutParams(params);
+            params.width=tvWidth;
+            params.height=tvHeight;
         }
+        tv.setLayoutParams(params);
     }
     
     static class ViewHolder{
